Product rows can show prices that belong to another product. A recycled row keeps the previous product's prices under the new name, and a quotation that arrives after the row at that position has changed product is written there anyway. A row should only show its own product's prices, with the usual placeholder text until they arrive. Refreshing a row for the same product must not blank its prices.

When bindRow reaches the price section it only sends a quotation request; the existing comment says outright that the price views stay as they were until updatePriceRow runs. For a recycled row, "as they were" means the figures of whichever product the row held before. If the reply is slow the wrong prices sit under the new name for that long, and if no reply ever reaches updatePriceRow they stay. The second half of the problem is in updatePriceRow itself: it turns a position into a child view and writes to that child whenever it is not null, never asking whether the child still shows the product the quotation was requested for.

Both halves need the same fact, namely which product a row currently represents, so I record the product code on ProductViewHolder. bindRow compares it with the incoming code; when they differ it stores the new code and puts the placeholder into both price views. updatePriceRow then writes only if the row's holder carries the code of the product it was given. I could instead look up the adapter's list at the given position, but the question is what the view on screen shows, and the list may already have been replaced before the rows are bound again. Asking the row directly avoids that gap.

Resetting on every bind would be simpler, but any redraw would then make good prices flicker to the placeholder. Comparing codes avoids this: a row bound again to the same product keeps its figures while the new request runs. A freshly inflated row has no code yet, so its first bind shows the placeholder straight away instead of whatever text the layout supplies. The placeholder styling already exists inside updatePriceRow, so I move it into a small method that both paths call, keeping the gray colour, the read_price text and size 8.

Take a row that showed product A at 10.5 and is recycled for product B. Today the row reads B with 10.5 until B's result is written; with the change it reads B with the placeholder. Now take a request sent for A at position 3, with first visible position 0, and suppose the contents change so that position 3 shows B before the reply comes. Today child 3 is found and receives A's price. With the change the holder says B, the codes differ and A's result is dropped; B's own bind has already sent its request.

The comparison uses TextUtils.equals, so a missing code does not throw. A row whose tag is not a ProductViewHolder, or a null product, is skipped, which matters because the leading placeholder entry can probably reach updatePriceRow through the batch request. Tests should pin down four things: a recycled row shows the placeholder, rebinding the same code keeps the prices, a late result for another product leaves the row alone, and a matching result is still written.

@@ -207,8 +207,15 @@
         if (false) {
             bindPrices(viewHolder.askPriceView, viewHolder.bidPriceView, null, product);
         } else {
-            // Each bind sends one quotation request for this row. The price views stay as they
-            // were until updatePriceRow runs on the response, and binding the row again sends
+            // A recycled row still holds the prices of the product it showed before, so they give
+            // way to the placeholder text until this product's own quotation arrives. A row bound
+            // again to the same product keeps its prices meanwhile.
+            if (!TextUtils.equals(viewHolder.productCode, product.getProductCode())) {
+                viewHolder.productCode = product.getProductCode();
+                showPricePlaceholder(viewHolder.askPriceView, viewHolder.bidPriceView);
+            }
+
+            // Each bind sends one quotation request for this row, and binding the row again sends
             // another request.
             loadQuota(product, viewGroup, i);
         }
@@ -303,24 +310,36 @@
         // first visible position 5 gives child 2. If the row has scrolled out of view, getChildAt
         // returns null and the update is skipped.
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (row != null) {
+        // The row may show another product by now; the result is then dropped.
+        if (row != null && showsProduct(row, product)) {
             TextView askPriceView = (TextView) row.findViewById(R.id.ask_price);
             TextView bidPriceView = (TextView) row.findViewById(R.id.bid_price);
 
             if (quotation == null) {
-                if (askPriceView != null && bidPriceView != null) {
-                    // The placeholder uses gray text at size 8; bindPrices sets size 12, so a row
-                    // that later gets prices does not stay small.
-                    askPriceView.setTextColor(context.getResources().getColor(R.color.stock_information_gray));
-                    askPriceView.setText(R.string.read_price);
-                    askPriceView.setTextSize(8);
-                    bidPriceView.setTextColor(context.getResources().getColor(R.color.stock_information_gray));
-                    bidPriceView.setText(R.string.read_price);
-                    bidPriceView.setTextSize(8);
-                }
+                showPricePlaceholder(askPriceView, bidPriceView);
             } else {
                 bindPrices(askPriceView, bidPriceView, quotation, product);
             }
+        }
+    }
+
+    private boolean showsProduct(View row, Product product) {
+        // Placeholder rows carry no ProductViewHolder and never show a product.
+        Object tag = row.getTag();
+        return product != null && tag instanceof ProductViewHolder
+                && TextUtils.equals(((ProductViewHolder) tag).productCode, product.getProductCode());
+    }
+
+    private void showPricePlaceholder(TextView askPriceView, TextView bidPriceView) {
+        if (askPriceView != null && bidPriceView != null) {
+            // The placeholder uses gray text at size 8; bindPrices sets size 12, so a row
+            // that later gets prices does not stay small.
+            askPriceView.setTextColor(context.getResources().getColor(R.color.stock_information_gray));
+            askPriceView.setText(R.string.read_price);
+            askPriceView.setTextSize(8);
+            bidPriceView.setTextColor(context.getResources().getColor(R.color.stock_information_gray));
+            bidPriceView.setText(R.string.read_price);
+            bidPriceView.setTextSize(8);
         }
     }
 
@@ -388,6 +407,8 @@
         TextView advertisementView;
         TextView askPriceView;
         TextView bidPriceView;
+        // Code of the product the row was last bound to, null before the first bind.
+        String productCode;
 
 
         /**
